Every tap on a suggested question sends it again, so a double tap or a second tap on a row a moment later puts the same question into the chat twice and counts twice in tracking. Nothing on the row shows that it has already been used.

Screens should be able to opt in to sending each question only once. A sent question should look spent and stop responding, and repeat taps should be neither sent nor tracked. It should stay spent while it remains in the list, and become usable again when the option is turned off. Screens that do not opt in must behave as today.

The sending path has no memory. Once the patch check at its top is past, sendQuestion sends the tracking event, builds a ChatRoomConfig with the question text as its title and posts it on the default EventBus. It never asks whether the same bean went through a moment earlier, and it leaves no trace that the next call or the next draw of the row could use. Every call is therefore a full send.

That matters because a row is generous with its tap area: the button, the title and the content area all lead to the same question. A quick double tap is easy to make, and a user who sees no reaction on the row is likely to tap again. Since the row looks the same before and after, nothing tells the user that the first tap worked.

A concrete case: the list holds two beans, A with the text "Do you like hiking?" and B with "What is your favourite film?". The user taps A twice. Under the present lines that gives two TrackImQuestioncardSendClick events and two posted configs, both with enabled set to 3 and the title "Do you like hiking?". With the option on, the first tap gives one event and one config exactly as before, and the second returns before either happens. B is untouched and still sends.

I make this an option that starts off. IMQuestionCenterCardView constructs the adapter with a context and hands it a list through setQuestions, and both calls keep their signatures and their present effect. Sending a question again may also be legitimate on some screen, so the screen should decide, not the adapter.

The check belongs in sendQuestion, because every tap target ends up there. Guarding each click listener would mean repeating the same condition and risking that one is forgotten. It also has to come ahead of the tracking call. If it stood between tracking and the post, the repeat would vanish from the chat but still inflate the click count, which is half of the problem.

I record the question before the post, not after it. EventBus can deliver synchronously, so a subscriber may well replace the list while the post is still running. If the mark came afterwards, it would be written against a list that has already changed. Marking first means setQuestions always sees a complete set when it sorts out what to keep. The cost is that a question counts as sent even if nobody is subscribed, but the adapter gets no answer from the bus and could not tell the difference anyway.

For the look of a spent row, the obvious route is to set the alpha and the enabled flags on every bind. That means every bind must also restore them, because rows are recycled, and restoring to full alpha would overwrite whatever the layout itself specifies, even on screens that never opt in. onCreateViewHolder already receives a viewType that is only passed to the patch check, so I use it: sent rows get type 1, all others 0. A row is styled once when it is created, and the two kinds never share a recycled view. Type 0 is also what RecyclerView.Adapter returns by default, so rows that are not sent are created just as they are now.

One detail decides which views I dim. The default item animator fades whole rows when an item changes and leaves the row view at full alpha when it finishes, so dimming the row itself would be undone straight after the tap. I dim the send button and the title instead, which the animator does not touch. All three tap targets are disabled as well. A disabled view that is clickable still swallows the touch, so a tap on a spent title does not fall through to whatever lies behind it.

Disabling the views does not replace the check in sendQuestion. The redraw happens on a later layout pass, and during the change animation the old, still enabled row can be on screen for a moment. A fast second tap lands exactly in that window, and only the set catches it.

The set holds beans, not positions or texts. Positions lose their meaning as soon as the list is replaced. Texts would tie two separate entries together merely because they read alike. With beans, sameness is whatever QuestionBean says it is, which is probably plain identity. The same bean may stand in the list twice, so marking it redraws each position that holds it, not only the tapped one.

Replacing the list needs a decision. Clearing all marks in setQuestions is simplest, but the card is probably bound again as the chat moves, and passing the same beans once more would quietly revive every spent question. So I keep marks for entries that are still in the new list and drop the rest. With A sent and a new list of A and C, A stays at type 1 and C starts at type 0. If beans are freshly loaded and compare as different, they count as new questions, which seems right for a new set of suggestions. Whether a reload creates new beans for the same card still has to be checked before a screen relies on it.

The trimming comes after the copy in setQuestions, so it compares against the new content. A null list still throws from addAll after the old entries are gone, as it does now. With the option off the set is empty, and trimming it does nothing.

Turning the option off forgets all marks and redraws, so the spent rows come back to life at once; turning it on again starts from a clean slate. Setting the value it already has does nothing, which lets a screen set it on each bind without losing marks or causing a redraw. The comment at the top of the file describes sending and list replacement, so it has to mention the option as well.

Tests should pin down that two taps on one row give two posts and two tracking events by default, and one of each with the option on. They should also check that the item type of a sent position goes from 0 to 1 while its neighbours stay at 0, that a mark survives setQuestions with the same bean and disappears when the bean is absent, and that switching the option off makes the question sendable again. A list holding one bean twice is worth a case too, since both positions must change after a single tap.

@@ -4,6 +4,10 @@
  * ChatRoomConfig carrying the question text on the default EventBus. Whatever subscribes to that
  * event type does the actual sending, and the adapter holds no reference to it. setQuestions
  * replaces the list and redraws every row.
+ *
+ * With setSingleSend(true) each question goes out only once. Its rows are then dimmed and stop
+ * responding until the question leaves the list or the option is turned off again. The option is
+ * off by default, and every tap sends.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -29,14 +33,36 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Row whose question can be sent. Equals the type RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_SENDABLE = 0;
+    /**
+     * Row whose question has been sent while single send was on.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
+    /**
+     * Opacity of the send button and the title in a sent row.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the adapter's own copy of the questions, indexed by adapter position.
      */
     private ArrayList<QuestionBean> questions = new ArrayList<>();
     private Context context;
+    /**
+     * Whether each question may be sent only once.
+     */
+    private boolean singleSend = false;
+    /**
+     * Holds the questions sent while single send is on; always empty while it is off.
+     */
+    private final HashSet<QuestionBean> sentQuestions = new HashSet<>();
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -51,7 +77,26 @@
         // entries are already removed.
         questions.clear();
         questions.addAll(list);
+        // Questions that are still in the list stay sent; marks of all others are dropped.
+        sentQuestions.retainAll(questions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether each question may be sent only once. Turning this off makes every question
+     * sendable again; setting the current value again changes nothing.
+     */
+    public void setSingleSend(boolean singleSend) {
+        if (this.singleSend == singleSend) {
+            return;
+        }
+        this.singleSend = singleSend;
+        // Marks exist only while the option was on, so there is something to redraw only when it
+        // is turned off.
+        if (!sentQuestions.isEmpty()) {
+            sentQuestions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +107,10 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_question_view, parent, false);
+        // Sent rows have their own view type, so this styling never has to be undone on recycling.
+        if (viewType == VIEW_TYPE_SENT) {
+            showAsSent(view);
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
         // row.
         return new RecyclerView.ViewHolder(view) {
@@ -130,6 +179,11 @@
         if ((27 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure1("bnhfbb1_1774998942735");
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 64649, new Class[]{QuestionBean.class}, Void.class).isSupported) {
+            return;
+        }
+        // The mark is set before the post, because a subscriber may replace the list during it. A
+        // repeated tap ends here and is neither tracked nor posted.
+        if (singleSend && !markSent(bean)) {
             return;
         }
         // Tracking is sent before the post, so the click is recorded even if nothing is subscribed
@@ -145,6 +199,36 @@
         EventBus.getDefault().post(config);
     }
 
+    /**
+     * Marks the question as sent and redraws its rows. Returns false if it was already marked.
+     */
+    private boolean markSent(QuestionBean bean) {
+        if (!sentQuestions.add(bean)) {
+            return false;
+        }
+        // The same question may stand in the list more than once, so every match is redrawn.
+        for (int i = 0; i < questions.size(); i++) {
+            if (bean.equals(questions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disables the three tap targets of a row and dims its send button and title.
+     */
+    private static void showAsSent(View row) {
+        View sendButton = row.findViewById(R.id.btn_send);
+        View title = row.findViewById(androidx.media.R.id.title);
+        sendButton.setEnabled(false);
+        title.setEnabled(false);
+        row.findViewById(R.id.fl_content).setEnabled(false);
+        // The row itself is not dimmed: the default item animator resets its alpha after a change.
+        sendButton.setAlpha(SENT_ALPHA);
+        title.setAlpha(SENT_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         ObscureClassHelper.obscure0("zgphla0_1774998942735");
@@ -154,4 +238,12 @@
         }
         return questions.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (sentQuestions.contains(questions.get(position))) {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_SENDABLE;
+    }
 }
